The space switching screen repeats itself in ways that make it harder to follow than its job requires. A failed space fetch spells out the same error text in two branches. A context is handed from method to method although it is only ever the activity itself. The switch interactor is set up in two places, and both ways of ending the screen repeat the same closing steps. Tidy this up so that each of these is stated once and the stored-or-not decision reads directly. Dialog text, results, and what happens on OK must stay exactly as they are.

The flow through this activity is small, but the code suggests choices that do not exist. `getSpaceDetails` takes a `Context`, and `onCreate` passes `this`. That context then goes on to `showErrorDialog` and to the `SwitchSpaceInteractor` constructor. In the callback, the constructor call reads `new SwitchSpaceInteractor(context, SwitchSpaceActivity.this)`, which looks like two different objects but is the same activity twice. `onActivityResult` builds the same thing as `new SwitchSpaceInteractor(this, this)`, so a reader has to trace the parameter back to see that the two match.

The error dialog has the same trouble. `showErrorDialog` accepts any string resource, yet both calls pass `R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN`, one from the else branch of `onResponse` and one from `onFailure`. The comment above `getSpaceDetails` says that an unsuccessful response, a null body and a network failure share one generic error, but that holds only as long as both call sites keep naming the same resource. I would rather have one method that owns the message and takes no arguments, so the rule is true by construction.

Inside the dialog, the positive button gets an anonymous `DialogInterface.OnClickListener` whose whole body is `dialogInterface.dismiss()`. `AlertDialog` already dismisses itself after a button press, with or without a listener, so passing `null` gives the same result on OK. The comment there carries something worth knowing, namely that the activity stays open behind the dialog, so I keep that statement and reword it for the missing listener. The local variable `dialog` is assigned and never read, and it can go as well. With those gone, neither `DialogInterface` nor `StringRes` has a use left here, so their imports go too, while `Intent`, `Bundle` and `NonNull` stay.

The two endings also share a shape. `onCancelSSOFlow` sets `RESULT_CANCELED` and finishes; `onSpaceSwitchComplete` sets `RESULT_OK` and finishes, after possibly starting `HomeActivity`. The order matters, because a result set after `finish()` would not reach the caller. A small `finishWithResult` that sets the result and then finishes states that order once. It calls the activity's own `finish()`, just as both callbacks do today. Starting the home page stays ahead of it in `onSpaceSwitchComplete`, since that step belongs only to a completed switch.

In `onCreate` the branch tests `!spacesManager.spaceExists(spaceUid)` and puts the stored case under else. Turning it round lets the positive question lead: if the space exists, check it for an update, otherwise fetch it. The local `space` is used only once, so it folds into the `checkForUpdate` call. The null check on the extras stays around both branches, because an intent without extras must still start nothing.

Two concrete inputs show that the routes hold. Take a UID "abc" that is stored: today `!spaceExists("abc")` is false, so the else branch gets the space and passes it to `checkForUpdate`; afterwards `spaceExists("abc")` is true and the first branch makes the same two calls in the same order. Take a UID "xyz" that is not stored: today the first branch calls `getSpaceDetails(this, "xyz")`, and afterwards the else branch calls `getSpaceDetails("xyz")`. Should that fetch come back as a 404, `isSuccessful()` is false and the unknown-error dialog appears both before and after.

The cancelled fetch is the edge I want to leave strictly alone. `onFailure` shows the dialog only when `call.isCanceled()` is false, and that guard has to stay at the call site rather than move into the shared error method. The failure branch in `onResponse` has no such check today, and moving the guard would change that branch quietly. So the shared method only shows the dialog, and each branch keeps deciding when to call it.

I considered keeping one `SwitchSpaceInteractor` in a field instead of building it on demand. That would change its lifetime: one object would serve both the fetch and the sign-on result, and whether it keeps state between calls still has to be checked. A small factory method removes the repeated constructor arguments and still gives a fresh interactor each time, as both places do now. I also thought about leaving the message parameter on the dialog method for future use, but with a single message in play it only invites the two failure branches to drift apart.

Callers should notice nothing. The URI launchers and the guide download screen start this activity through `makeIntent` with a context and a space UID, the launchers adding a home page as well, and nothing about that needs to change. All the methods I reshape are private, and the listener callbacks keep their signatures.

A test should pin down the outcomes rather than the helpers. `onCancelSSOFlow` should leave `RESULT_CANCELED` on a finishing activity, and `onSpaceSwitchComplete` should leave `RESULT_OK`, with `HomeActivity` started only when the home page extra is present. An unsuccessful response and an uncancelled network failure should each show the same message, and pressing OK should close the dialog without finishing the activity. A cancelled call should show no dialog at all.

@@ -10,12 +10,10 @@
 package com.sydato.android.app.activity;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.sydato.android.R;
@@ -79,7 +77,7 @@
      * network failure all show the same generic error. The activity stays open behind the dialog;
      * the fetch is cancelled when it is destroyed, and then shows nothing.
      */
-    private void getSpaceDetails(final Context context, final String spaceUid) {
+    private void getSpaceDetails(String spaceUid) {
         SpacesApi spacesApi = RetrofitProvider.newBuilderApi(SpacesApi.class);
         getSpaceCall = spacesApi.getSpace(spaceUid);
         getSpaceCall.enqueue(new Callback<Space>() {
@@ -90,32 +88,37 @@
                 // Both conditions are needed: a successful status with no body is still treated as
                 // an error.
                 if (response.isSuccessful() && spaceDetails != null) {
-                    SwitchSpaceInteractor spaceInteractor = new SwitchSpaceInteractor(context, SwitchSpaceActivity.this);
-                    spaceInteractor.switchSpace(spaceDetails);
+                    newSwitchInteractor().switchSpace(spaceDetails);
                 } else {
-                    showErrorDialog(context, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN);
+                    showFetchError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Space> call, @NonNull Throwable t) {
                 if (!call.isCanceled()) {
-                    showErrorDialog(context, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN);
+                    showFetchError();
                 }
             }
         });
     }
 
-    private void showErrorDialog(final Context context, @StringRes int message) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // OK only dismisses the dialog; the activity itself stays open.
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+    /**
+     * The single error shown for every way a fetch can fail.
+     */
+    private void showFetchError() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+                // Without a listener OK only dismisses the dialog; the activity itself stays open.
+                .setPositiveButton(R.string.OK, null)
+                .show();
+    }
+
+    /**
+     * This activity is both the interactor's context and its switch listener.
+     */
+    private SwitchSpaceInteractor newSwitchInteractor() {
+        return new SwitchSpaceInteractor(this, this);
     }
 
     @Override
@@ -129,12 +132,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The space's sign-on splash (SwitchSpaceInteractor) closed: OK completes the switch, any
         // other result cancels it; both finish this activity. The request code is not checked.
-        new SwitchSpaceInteractor(this, this).signOnEnded(getIntent().getStringExtra(SPACE_UID_KEY), resultCode);
+        newSwitchInteractor().signOnEnded(getIntent().getStringExtra(SPACE_UID_KEY), resultCode);
     }
 
     @Override
     public void onCancelSSOFlow() {
-        setResult(RESULT_CANCELED);
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * The result has to be set before finish() for the caller to receive it.
+     */
+    private void finishWithResult(int result) {
+        setResult(result);
         finish();
     }
 
@@ -149,11 +159,10 @@
         // With no extras nothing is started, and the activity stays open.
         if (extra != null) {
             String spaceUid = extra.getString(SPACE_UID_KEY);
-            if (!spacesManager.spaceExists(spaceUid)) {
-                getSpaceDetails(this, spaceUid);
+            if (spacesManager.spaceExists(spaceUid)) {
+                spaceUpdater.checkForUpdate(spacesManager.getSpace(spaceUid));
             } else {
-                Space space = spacesManager.getSpace(spaceUid);
-                spaceUpdater.checkForUpdate(space);
+                getSpaceDetails(spaceUid);
             }
         }
     }
@@ -175,7 +184,6 @@
             // the requested page.
             startActivity(HomeActivity.makeIntent(this, spaceId, getIntent().getStringExtra(SPACE_HOME_PAGE)));
         }
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 }
